In the manager list, a row without a fan badge is partly decided by letting code fail: missing fan data, or a level with no icon, throws, prints a stack trace and is swallowed. Make those cases explicit, so ordinary rows raise nothing. What each such row displays must stay the same. Any other failure while reading fan data should surface instead of silently hiding the badge.

For a row that is not the signed-in user's, the binding code first makes rlTag visible, then enters a try block that reads the fan data, works out a level and indexes lvSIcons with groupLevel - 1. Only one "no badge" case is written as a condition: getIsFansGroup() not being 1. The other two, a null getFans() and a level the array does not cover, are handled by throwing and landing in catch (Exception e), which prints the trace and hides rlTag. The existing comment about level 0 admits as much. So an expected state of a row is expressed as an error, and a genuine mistake in the same block looks exactly like a manager who has no badge.

I want the decision made before any view is touched. A small private method can answer one question: which entry of lvSIcons belongs to this manager, or -1 if there is none. The binding code then has two plain branches, one showing the badge and one hiding it. Narrowing the catch to NullPointerException and ArrayIndexOutOfBoundsException would be smaller, but it would still use exceptions for ordinary data. Nesting the null, membership and range checks inline would need the hiding line repeated. I return an index and not a drawable id because -1 can never be a valid index, whereas using 0 as a marker would assume something about the array's contents.

Take a fan group member whose level comes out as 1. Today the index is 0, the first icon is set and the shared fanName is shown; afterwards the method returns 0 and the same happens. With level 0, today's lookup is lvSIcons[-1], which throws, prints a trace and hides the area; afterwards the range check yields -1 and the area is hidden with nothing thrown. A null getFans() goes the same way: a caught NullPointerException now, a simple -1 later. The upper bound matters equally, since a level one past the array length gives an index equal to that length and must be rejected.

Holders are recycled, so rlTag has to be set on every path through this branch. Showing it in one arm and hiding it in the other keeps that true, and the tvTag, tvMine and ivFun lines stay as they are. The one deliberate difference is that a failure outside those known cases is no longer swallowed. getFanGroupLevel is probably plain arithmetic on the intimacy value, but it still has to be checked that it does not throw for odd input, and that neither fan getter returns a null boxed number.

A test should bind rows with null fan data, a non-member, level 0, level 1, the last level that has an icon and the one after it, checking rlTag's visibility each time. Rebinding one holder from a badge row to a badgeless row and back would pin down the recycling behaviour.

@@ -78,26 +78,15 @@
         } else {
             // Every visibility in the tag area is set on both paths, because holders are recycled
             // between own and other rows.
-            rlTag.setVisibility(View.VISIBLE);
             tvTag.setVisibility(View.GONE);
             tvMine.setVisibility(View.GONE);
             ivFun.setVisibility(View.VISIBLE);
-            try {
-                if (item.getFans().getIsFansGroup() == 1) {//如果是助威团用户
-                    // The level comes from intimacy and is used as `groupLevel - 1`, so level 1
-                    // maps to `lvSIcons[0]`. A level of 0, or one beyond the array, throws; the
-                    // catch then hides the badge.
-                    int groupLevel = SystemUtil.getFanGroupLevel(item.getFans().getIntimacy());
-                    ivTag.setImageResource(FansAnimManager.lvSIcons[groupLevel - 1]);
-                    tvFanName.setText(fanName);
-                } else {
-                    rlTag.setVisibility(View.GONE);
-                }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Any failure while reading fan data hides the whole badge area rather than
-                // showing a partial one.
+            int iconIndex = getFanIconIndex(item);
+            if (iconIndex >= 0) {//如果是助威团用户
+                rlTag.setVisibility(View.VISIBLE);
+                ivTag.setImageResource(FansAnimManager.lvSIcons[iconIndex]);
+                tvFanName.setText(fanName);
+            } else {
                 rlTag.setVisibility(View.GONE);
             }
         }
@@ -112,6 +101,18 @@
             dialog.show();
         });
 
+    }
+
+    /**
+     * Index into `lvSIcons` for the manager's fan badge, or -1 when the row has no badge: no fan
+     * data, not a fan group member, or a level without an icon. Level 1 maps to index 0.
+     */
+    private int getFanIconIndex(VoiceManagerModel item) {
+        if (item.getFans() == null || item.getFans().getIsFansGroup() != 1) {
+            return -1;
+        }
+        int index = SystemUtil.getFanGroupLevel(item.getFans().getIntimacy()) - 1;
+        return index >= 0 && index < FansAnimManager.lvSIcons.length ? index : -1;
     }
 
     /**
